The reference file writer insists that the referenced artifact's GAV carries a version. When it is missing, writing fails with "version must be set", and a partial document is already in the stream. Callers that know a sensible fallback, such as the version of the build producing the metadata, cannot supply it. They would have to build a second reference with a patched GAV first. A caller should be able to give a default version that is written only when the GAV has none. Everyone who gives no default should see exactly the current behaviour.

Today the `call` method writes the root element, `groupId` and `artifactId`, and then asks `determineArtifactVersion` for the version. That helper reads `ref.getGAV().getVersion()` and throws a `NullPointerException` with "version must be set" when the value is null. The serializer holds only the reference and the output stream, so it has no other source for a version. Any caller whose reference lacks one gets an exception, and by then the groupId and artifactId events are already in the stream.

The comment "for artifact ID no default is allowed" already hints that defaulting is a legitimate idea for the other coordinates. The version is the natural one to default, because the classifier and type are fixed constants anyway.

I want to carry the fallback as serializer state rather than have callers patch the GAV. The serializer is built from a `MetadataReference` it does not own. Rewriting the reference just to serialize it would be a side effect on the caller's model. The factory in the accessor uses the two-argument constructor, and that has to keep compiling and behaving the same. So I keep the two-argument constructor and let it delegate to a new three-argument one with a null default. Null means "no default", which keeps the version mandatory exactly as now, with the same exception type and message.

Next, the choice of where the fallback lives. I could resolve the default inside `call` next to the `createCharacters(version)` line. But `determineArtifactVersion` already exists as the single point that decides the version, so the fallback belongs there. The helper becomes: return the GAV version if present, else the configured default if present, else throw the same `NullPointerException("version must be set")`. A GAV version always wins over the default, so the option never overrides data the reference actually has.

One edge case is an empty default. It would silently produce an empty `version` element, and a reader would probably reject that, or worse, accept it. I reject an empty default in the constructor with an `IllegalArgumentException`, next to the existing null checks for the reference and stream. A null default stays allowed because it means "none".

I deliberately leave the order of writing alone. The version is still determined after the groupId and artifactId events, so a missing version without a default still leaves the same partial document. Moving the check earlier would change what ends up in the stream on failure, and that is not part of this option. Two comments become inaccurate and need mending. The one before `determineArtifactVersion()` says a null version always throws. The header says the version comes from the reference's GAV. Both must mention the fallback.

Two examples. Take a GAV with version "1.0.0" and a default of "2.0.0". Today the two-argument path writes `1.0.0`, and the new three-argument path still writes `1.0.0`. Now take a GAV whose version is null. Today this throws "version must be set" after writing groupId and artifactId. With a default of "1.0.0-SNAPSHOT", the document is completed with a `version` element containing "1.0.0-SNAPSHOT", followed by the fixed classifier and type. Through the two-argument constructor it still throws exactly as before.

Tests should pin down four cases. A GAV version takes precedence over a default. A null GAV version with a default yields the default in the `version` element. A null GAV version with no default still throws `NullPointerException` with "version must be set". An empty default is rejected at construction time. A test should also confirm that the rest of the output, the root attributes, classifier and type, is identical whether the version came from the GAV or from the default.

@@ -1,7 +1,8 @@
 /*
  * Writes one reference XML document as StAX events in UTF-8. The root carries the xsi schema
  * location and a version attribute, followed by groupId, artifactId and version from the
- * reference's GAV, then the fixed classifier and type of the metadata container. Newlines and tabs
+ * reference's GAV (the version falling back to an optional default when the GAV has none), then
+ * the fixed classifier and type of the metadata container. Newlines and tabs
  * are added as ignorable space to indent the child elements. Each call writes the whole document
  * in one pass and then closes the event writer.
  */
@@ -22,8 +23,20 @@
 
 	private final MetadataReference ref;
 	private final OutputStream out;
+	private final String defaultVersion;
 
 	ReferenceFileSerializer(MetadataReference reference, OutputStream outStream) {
+		this(reference, outStream, null);
+	}
+
+	/**
+	 * Creates a serializer that writes {@code defaultVersion} when the reference's GAV carries no
+	 * version. A {@code null} default keeps the version mandatory.
+	 */
+	ReferenceFileSerializer(MetadataReference reference, OutputStream outStream, String defaultVersion) {
+		if (defaultVersion != null && defaultVersion.length() == 0) {
+			throw new IllegalArgumentException("default version must not be empty");
+		}
 		if (reference == null) {
 			throw new NullPointerException();
 		}
@@ -32,6 +45,7 @@
 		}
 		this.ref = reference;
 		this.out = outStream;
+		this.defaultVersion = defaultVersion;
 	}
 
 	@Override
@@ -70,8 +84,8 @@
 			xml.add(xef.createCharacters(ref.getGAV().getArtifactId()));
 			xml.add(xef.createEndElement(ReferenceFileConstants.XML_TAG_ARTIFACTID, null));
 			final String version;
-			// A null version throws from determineArtifactVersion after the groupId and artifactId
-			// events have been added.
+			// A null version falls back to the configured default; without one,
+			// determineArtifactVersion throws after the groupId and artifactId events have been added.
 			version = determineArtifactVersion();
 			xml.add(xef.createIgnorableSpace("\n\t"));			
 			xml.add(xef.createStartElement(ReferenceFileConstants.XML_TAG_VERSION, null, null));
@@ -105,10 +119,13 @@
 
 	private String determineArtifactVersion() {
 		final String version = this.ref.getGAV().getVersion();
-		if (version == null) {
-			throw new NullPointerException("version must be set");
+		if (version != null) {
+			return version;
 		}
-		return version;
+		if (this.defaultVersion != null) {
+			return this.defaultVersion;
+		}
+		throw new NullPointerException("version must be set");
 	}
 
 }
